While the user drags the seek slider in `FeedRedesignHudView`, a `bindCounter` call takes the slider over. The thumb jumps from under the finger to the playback position. If the call is for another video, the drag starts with one `FeedEntity` and stops with another, so the seek goes to the wrong video. A running drag should keep its thumb, range and entity until the finger lifts, and `onSliderStop` should report the entity that `onSliderStart` reported. Afterwards the slider should show the latest bound video. The repeat marks and slider visibility should still update during the drag.

`bindCounter` runs for every entity and every position, and it always finishes the slider setup on the spot. It sets `valueFrom` and `valueTo`, writes the coerced `position` into `slider.value`, detaches the old `SliderTouchListener` and attaches a new one for the item it was given. None of these steps asks whether the user is holding the thumb. Nothing in the view records that a drag is running, because `onStartTrackingTouch` and `onStopTrackingTouch` only forward to the host's callbacks.

The milder symptom appears within one video. Take an item with a duration of 60000 whose thumb the user has dragged to 42000. If playback keeps going and `bindCounter` arrives with position 5200, `slider.value` becomes 5200 and the thumb leaves the finger. The next move event probably brings it back, so the thumb flickers between the two places for as long as position updates arrive.

The worse symptom appears when another video is bound during the drag. Say the same drag stands at 42000 and `bindCounter` is called for a second item with duration 20000 and position 0. The range shrinks to 20000, the thumb goes to 0, and the listener that captured the first item is replaced. `onSliderStart` has reported the first item, but `onSliderStop` reports the second one, with a value from the second item's range. A host that seeks in `onSliderStop` then moves a video the user never touched.

The view therefore has to know about the drag. I let `SliderTouchListener` record its `content` in a private `draggedItem` when tracking starts, before it calls `onSliderStart`. That order matters: if the host rebinds from inside `onSliderStart`, that bind is already treated as one made during a drag. The listener is the right place, because `Slider` tells it exactly when tracking begins and it already holds both the item and the view.

While `draggedItem` is set, `bindCounter` keeps the slider's range, value and listener as they are and stores that part of its work in `heldBind`. Only the newest held bind counts, so each one overwrites the last. The marks and `slider.isInvisible` are set earlier in the function and do not interfere with the finger, so they stay immediate. Dropping the bind altogether would be simpler, but if the host makes no further call, the slider would keep the first video's range and listener after the drag.

What the held bind does with the thumb depends on the item. For the dragged item, the held position was sent before the release and is older than the user's choice, so the thumb stays at `slider.value`. For any other item, the held position is the right one. I compare with `==`, which uses whatever equality `FeedEntity` defines. If the host passes a changed copy that does not compare equal, the thumb falls back to the held position after release until the next bind, which is still better than losing the thumb during the drag. `currentEntityId` looks like an alternative, but `bindCounter` does not set it, and whether the host updates it before or after binding would have to be checked.

The end of the drag needs care. In `onStopTrackingTouch` I clear `draggedItem` before calling `onSliderStop`, so a `bindCounter` call from that callback applies at once, as it does today. Such a bind also clears `heldBind`, because it is newer. I do not apply the held bind inside the listener itself. Swapping listeners there changes the slider's listener collection while the slider is probably iterating over it, and that could fail if anyone else has registered a listener.

`dispatchTouchEvent` offers a cleaner point. After `super.dispatchTouchEvent(ev)` returns for `ACTION_UP` or `ACTION_CANCEL`, the slider has finished its own handling and the swap is safe. The same place also covers a cancelled gesture. If the `Slider` version in use does not report a stop on cancel, `draggedItem` would otherwise stay set and every later bind would be held forever. `finishSliderDrag` clears it regardless. I do not send an extra `onSliderStop` in that case, since that would be a callback the host does not get today.

To run the slider setup from two moments, I move the range, value and listener lines into a private `bindSlider`. It takes the position as a `Float`, so a thumb that stays put keeps its exact `slider.value` and is not rounded through a `Long`. The minimum range of 0.1 and the coercion into the range move along unchanged, so a position of 5000 with duration 4000 still becomes 4000.

With these rules the first example changes as follows. The bind with position 5200 is held, the thumb stays at 42000, and on release `onSliderStop` gets the first item with 42000. The held bind then renews the listener and leaves the thumb at 42000 until the next position arrives. In the second example, `onSliderStop` also gets the first item with 42000. After that the slider takes the range up to 20000, the thumb goes to 0 and the second item's listener is attached.

Outside a drag nothing changes: `draggedItem` is null, so `bindCounter` calls `bindSlider` directly with the position it received. The public signatures of `bindCounter` and `SliderTouchListener` stay the same. `touchEnabled` also keeps its meaning in `dispatchTouchEvent`: while it is false, the function still returns true before any child sees the event. The comments that describe the listener swap need an addition about the drag.

Tests should pin down the two examples with real touch events sent through the HUD, checking `slider.value` during the drag and the entity passed to both callbacks. A third case should bind a second item during a drag and end it with `ACTION_CANCEL`, then check that the slider shows the second item and that a later bind applies immediately. A fourth should call `bindCounter` from `onSliderStop` after an earlier held bind and check that the position from the callback wins.

@@ -2,7 +2,8 @@
  * Overlay view drawn over a feed video: it inflates its layout into itself, holds callback
  * properties the host assigns, and draws a repeat counter plus a seek slider for one FeedEntity.
  * The host calls bindCounter for each entity and position; that call swaps the slider's touch
- * listener. SliderTouchListener then reports drag start and stop, with the slider value, through
+ * listener, but during a drag the slider is left alone until the finger lifts.
+ * SliderTouchListener then reports drag start and stop, with the slider value, through
  * onSliderStart and onSliderStop. The private touchEnabled flag decides whether touches reach any
  * child, and isHidden drives the back button's visibility.
  */
@@ -69,6 +70,12 @@
 
     private var touchEnabled = false
 
+    /** The entity whose slider thumb the user is holding; null while no drag runs. */
+    private var draggedItem: FeedEntity? = null
+
+    /** The slider part of the latest bindCounter call made during a drag, run once it ends. */
+    private var heldBind: (() -> Unit)? = null
+
     /**
      * Inflated with attachToParent true, so the layout's views become children of this
      * ConstraintLayout. It must stay declared above the init block, whose isHidden setter reads
@@ -120,6 +127,9 @@
      * With repeatCount 3, maxCount is 4. At currentIndex 0, remainingCount is 4, so only the post
      * lines and post dots show. At currentIndex 3, the last index, the pre dots and both pre lines
      * show and no post marks do. Passing isHudHidden true hides every mark and the slider.
+     *
+     * During a drag only the marks and the visibility change at once; the slider's range, value
+     * and listener follow when the finger lifts.
      */
     fun bindCounter(item: FeedEntity, position: Long, isHudHidden: Boolean) {
         binding.run {
@@ -141,22 +151,18 @@
                     || remainingCount > 3 && currentIndex == 0) && !isHudHidden
 
                 slider.isInvisible = isHudHidden
-                slider.valueFrom = 0f
-                // Durations below 0.1 are raised to 0.1, so valueTo stays above valueFrom 0, as
-                // Slider requires.
-                slider.valueTo = item.duration.toFloat().let { if (it < 0.1f) 0.1f else it }
-                // Slider rejects values outside its range; a position of 5000 with duration 4000
-                // becomes 4000.
-                slider.value = position.toFloat().coerceIn(slider.valueFrom, slider.valueTo)
-
-                sliderTouchListener?.let {
-                    slider.removeOnSliderTouchListener(it)
+                val dragged = draggedItem
+                if (dragged == null) {
+                    heldBind = null
+                    bindSlider(slider, item, position.toFloat())
+                } else {
+                    // For the dragged item this position is older than the user's choice, so the
+                    // thumb stays where it is released.
+                    val isSameItem = item == dragged
+                    heldBind = {
+                        bindSlider(slider, item, if (isSameItem) slider.value else position.toFloat())
+                    }
                 }
-
-                // The new listener captures this item, so drag events report the entity bound
-                // last, not an earlier one.
-                sliderTouchListener = SliderTouchListener(item, this@FeedRedesignHudView)
-                slider.addOnSliderTouchListener(sliderTouchListener!!)
 
                 // The Material slider exposes no setters for these paddings, so they are set via reflection
                 val field = slider.javaClass.superclass
@@ -177,10 +183,44 @@
         }
     }
 
+    /** Sets the slider's range and value for the item and swaps the touch listener. */
+    private fun bindSlider(slider: Slider, item: FeedEntity, position: Float) {
+        slider.valueFrom = 0f
+        // Durations below 0.1 are raised to 0.1, so valueTo stays above valueFrom 0, as Slider
+        // requires.
+        slider.valueTo = item.duration.toFloat().let { if (it < 0.1f) 0.1f else it }
+        // Slider rejects values outside its range; a position of 5000 with duration 4000 becomes
+        // 4000.
+        slider.value = position.coerceIn(slider.valueFrom, slider.valueTo)
+
+        sliderTouchListener?.let {
+            slider.removeOnSliderTouchListener(it)
+        }
+
+        // The new listener captures this item, so the next drag reports this entity from start
+        // to stop.
+        sliderTouchListener = SliderTouchListener(item, this)
+        slider.addOnSliderTouchListener(sliderTouchListener!!)
+    }
+
+    /** Ends the drag, even if the slider reported no stop, and applies the held bind. */
+    private fun finishSliderDrag() {
+        draggedItem = null
+        val bind = heldBind ?: return
+        heldBind = null
+        bind()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // While touchEnabled is false, every event is reported as handled here, so no child
         // receives it.
-        return if (!touchEnabled) true else super.dispatchTouchEvent(ev)
+        if (!touchEnabled) return true
+        val handled = super.dispatchTouchEvent(ev)
+        // The slider is done with the event by now, so its listener can be swapped safely.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            finishSliderDrag()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -198,10 +238,13 @@
         private val view: FeedRedesignHudView
     ) : Slider.OnSliderTouchListener {
         override fun onStartTrackingTouch(slider: Slider) {
+            view.draggedItem = content
             view.onSliderStart?.invoke(content, slider.value)
         }
 
         override fun onStopTrackingTouch(slider: Slider) {
+            // Cleared first, so a bindCounter call from the callback applies at once.
+            view.draggedItem = null
             view.onSliderStop?.invoke(content, slider.value)
         }
     }
